When a tracker storage file is over its size limit, the staged cleanup goes as far as it needs to, up to emptying the normal zone. An application has no say in this, even if it would rather keep an oversized file than lose those entries.

Let the application choose on the existing strategy object how far cleanup may go: compaction only, accumulation zone as well, or both zones. Both zones stays the default, so nothing changes for anyone who chooses nothing. A null choice is refused. When the choice holds cleanup back, the log should say so, and trim should still return true.

The staged cleanup is described in the header as a fixed ladder: compact, halve the accumulation zone twice, empty it, and finally empty the normal zone. The only thing that stops it is the file size. If the size check still fails at the last rung, normalStorageZoneOf hands over the zone and clearChunk wipes it, whatever the application thinks those entries are worth. The class body opens with a single private constant and holds no setting that could influence this.

That is a policy decision baked into the code. Some applications treat the size limit as hard and would rather lose data than disk space. Others care more about the normal zone and can live with a file that runs over for a while. Both are reasonable, and today only the first is served. What I want is an upper bound on how destructive a cleanup may be, with the present behaviour as the default.

The bound has three natural values, because the javadoc on trimTrackerDataStorageWisely already names three kinds of loss: redundant file content, accumulation-zone entries, and normal-zone entries. I model it as a nested enum, CleanupDepth, with COMPACT_ONLY, ACCUMULATION_ZONE and NORMAL_ZONE. Each value includes the ones before it, so a small allows method comparing declaration order answers whether a step is permitted. That makes the order meaningful, and the enum comment says so, since a careless reordering would silently change what gets deleted.

A single boolean such as "keep the normal zone" would be smaller, but it leaves no way to ask for compaction alone, and a second boolean would then allow the nonsensical combination of keeping the accumulation zone while dropping the normal one. An ordered enum cannot express that. I also considered separate values for halving and for emptying the accumulation zone. I leave that out: the choice an application can reason about is which zone is expendable, not how many passes are made over it.

The next question is where the value gets set. Trackers builds the strategy with a no-argument constructor and exposes it through getTrackerDataStorageTrimStrategy, and StorageMonitor fetches it from there before calling trim. A constructor parameter would therefore be out of reach for an application unless Trackers changed too. A setter on the existing object works straight away through that getter, and the implicit no-argument constructor keeps working because I declare no other.

A setter on a shared object raises the matter of threads. The monitor probably runs its checks away from the thread that configures the application, so the field is volatile. I also read it once, into a local, at the start of the staged routine. Otherwise a change arriving halfway could let one run apply two different policies, for instance passing the first gate under one depth and meeting the second under another. With the local, a new choice simply takes effect from the next cleanup. The setter rejects null immediately with an IllegalArgumentException, because a null depth would otherwise only surface later, inside a cleanup.

Two gates are enough. The first sits just before the accumulation zone is fetched. Everything after that point removes entries, starting with clearHalfChunk, so a compact-only depth has to leave there. The second sits inside the last size check, just ahead of normalStorageZoneOf. Putting it inside that check matters: if the file already fits once the accumulation zone is empty, nothing has been held back and there should be no message claiming that it was.

Take a file whose size is still 5,000,000 bytes after the accumulation zone has been emptied, against the default limit of 4,194,304. Under the present lines currentFileSize > exceptedFileSize holds, so the normal zone is cleared. With the depth at ACCUMULATION_ZONE the same check holds, allows(NORMAL_ZONE) is false, a message is logged, and the routine returns with the normal zone intact and the file still over. With the default depth, allows returns true and the zone is cleared exactly as now.

Now take a 5 MiB file that compaction barely shrinks, leaving it at 4.9 MiB. Today the routine goes on to clear half of the accumulation zone. With COMPACT_ONLY it stops at the first gate and neither zone loses an entry. The message there says only that the depth keeps both zones. It makes no claim about size, because a file that lands exactly on the limit may reach that point as well, and calling it oversized would be wrong.

The return value of trim deserves care. Its javadoc promises true whenever any trimming ran, and StorageMonitor stores that result. A cleanup that stops early has still compacted the file, so true remains correct, but it must not be read as "the file now fits". I spell that out in the javadoc. The header comment also says the routine stops as soon as the file fits, which is no longer the only reason to stop, so it needs to mention the depth and the fact that a file may stay above the limit.

There is a price for choosing a shallower depth. A file that stays above the limit goes through the staged routine again on every trim, so compaction is repeated with little to gain. It can also keep growing as new entries arrive. I accept both, since they follow directly from what the application asked for and the default avoids them. Adding some back-off would be a separate policy, and I don't want to mix it in here.

Tests should use a storage double whose reported size stays above the limit. With nothing configured, both zones end up cleared. With ACCUMULATION_ZONE, the accumulation zone is cleared and the normal zone is never touched. With COMPACT_ONLY, neither chunk receives a clear, yet trim returns true. One more case should let the size drop below the limit once the accumulation zone is empty, to show that the second gate is not reached. Finally, passing null to the setter should throw and leave the earlier depth in place.

@@ -3,7 +3,9 @@
  * in stages. trim picks the action: above the limit it runs the staged routine, above half the
  * limit it only compacts through storage.trim(), and otherwise it does nothing. The staged routine
  * first compacts, then halves the accumulation zone twice, then empties it, and finally empties
- * the normal zone. It checks the file size after each step and stops as soon as the file fits.
+ * the normal zone. It checks the file size after each step and stops as soon as the file fits, or
+ * earlier when the configured cleanup depth forbids the next step. In that case the file may stay
+ * above the limit.
  */
 package com.quavatro.ingkee.tracker.storage;
 
@@ -20,9 +22,46 @@
     private static final long INVALID_FILE_SIZE = -1;
 
     /**
+     * How far the staged cleanup may go, ordered from the least to the most data lost. Each depth
+     * includes the ones before it, so the declaration order matters.
+     */
+    public enum CleanupDepth {
+        /** Only redundant file content is removed; no tracker entries are dropped. */
+        COMPACT_ONLY,
+        /** Accumulation-zone entries may be dropped as well; the normal zone is kept. */
+        ACCUMULATION_ZONE,
+        /** Entries of both zones may be dropped. This is the default. */
+        NORMAL_ZONE;
+
+        boolean allows(CleanupDepth step) {
+            return compareTo(step) >= 0;
+        }
+    }
+
+    // Volatile because the depth may be set on one thread while a cleanup runs on another.
+    private volatile CleanupDepth cleanupDepth = CleanupDepth.NORMAL_ZONE;
+
+    public CleanupDepth getCleanupDepth() {
+        return cleanupDepth;
+    }
+
+    /**
+     * Limits how much tracker data the staged cleanup may drop. With a depth below NORMAL_ZONE a
+     * file can stay above the size limit, because keeping the entries then takes precedence. A
+     * cleanup that is already running keeps the depth it started with.
+     */
+    public void setCleanupDepth(CleanupDepth cleanupDepth) {
+        if (cleanupDepth == null) {
+            throw new IllegalArgumentException("cleanupDepth must not be null");
+        }
+        this.cleanupDepth = cleanupDepth;
+    }
+
+    /**
      * Example with the default limit of 4,194,304 bytes: a 5 MiB file gets the staged cleanup, a 3
      * MiB file only storage.trim(), and a 1 MiB file nothing. Returns true whenever any trimming
-     * ran.
+     * ran, even if the cleanup depth made the staged cleanup stop while the file was still above
+     * the limit.
      */
     public boolean trim(TrackerDataStorage storage) {
         long expectedFileSize = configuredFileSize(this);
@@ -41,9 +80,12 @@
     /**
      * Tracker entries are dropped in order: first redundant file content, then accumulation-zone
      * entries, and normal-zone entries only as the last step. Each clear is followed by
-     * storage.trim(), so the next size check sees the removed entries.
+     * storage.trim(), so the next size check sees the removed entries. Zones beyond the cleanup
+     * depth are left untouched.
      */
     private void trimTrackerDataStorageWisely(TrackerDataStorage storage) {
+        // Read once, so that a single cleanup never mixes two depths.
+        CleanupDepth depth = cleanupDepth;
         long exceptedFileSize = thresholdFileSize(this);
         // Does nothing when the file is already below the limit, so the staged steps run only for
         // oversized files.
@@ -58,6 +100,12 @@
             logInfoMessage(formatMessage("TrackerDataStorageTrimStrategy: file=%s 已清理MMKV文件的冗余内容", new Object[]{storage.getActualFileName()}));
             return;
         }
+        // Every step from here on drops tracker entries, which a compact-only depth forbids.
+        if (!depth.allows(CleanupDepth.ACCUMULATION_ZONE)) {
+            logInfo(String.format("TrackerDataStorageTrimStrategy: file=%s 受清理深度限制，保留堆积区和非堆积区的埋点", actualFileNameOf(storage)));
+            return;
+        }
+
         KVChunk accumulationChunk = accumulationZoneOf(storage);
         clearHalfChunk(this, accumulationChunk);
 
@@ -84,6 +132,13 @@
                 // Reached only after the accumulation zone has been emptied, so the normal zone is
                 // all that is left to drop.
                 if (currentFileSize > exceptedFileSize) {
+                    // The file is still too large, but the depth ranks these entries above the
+                    // size limit.
+                    if (!depth.allows(CleanupDepth.NORMAL_ZONE)) {
+                        logInfo(String.format("TrackerDataStorageTrimStrategy: file=%s 受清理深度限制，保留非堆积区的埋点", actualFileNameOf(storage)));
+                        return;
+                    }
+
                     KVChunk chunk = normalStorageZoneOf(storage);
 
                     clearChunk(chunk);
